This playback object always says it is playing, from the moment it is built, even after pause(), stop() or close(). resume() also does nothing at all, so a caller that pauses and then resumes never hears that playback carried on. Code that checks isPlaying() to update a play/pause control, or that waits for a callback after resuming, gets the wrong answer from this fallback.

The playback should track its own state. It should report playing only after start() or a resume that follows a pause. resume() after a pause should announce that playback continues, and resume() after a stop should do nothing.

Right now isPlaying() is hard-wired to return true, and its own comment says so: "Always reports playing." pause() sends onPaused, stop() sends onStopped and close() sends onClosed, but none of them change anything the object later reports. So a caller that pauses and then asks isPlaying() still gets true. resume() is an empty body, so after a pause it neither changes state nor tells the callbacks anything. The object is a stand-in for platforms without real media, but the callers driving it probably use the same play/pause logic as with a real backend. Its answers should therefore agree with the callbacks it has just sent.

The need is small bookkeeping: a notion of "playing" and a notion of "paused", kept in step with the calls that already exist. I could use a single boolean, but then resume() cannot tell a paused playback from a stopped or closed one. Resuming after stop() would then wrongly announce onPlaying. A state enum would be heavier than this class's style, which is one-line methods and package-private int fields. So I plan two package-private booleans, playing and paused, next to time and vol. Both start false through the Java default. That matters because the constructor fires onError before it returns. Any callback that asks isPlaying() at that moment should see false, which is correct for a playback that failed to load.

The transitions go like this. start() sets playing true and paused false, then fires onStarted and onPlaying as it does today. pause() clears playing and sets paused, but only if it was playing. onPaused still goes out every time, because that callback behaviour is existing behaviour and the task does not ask to change it. resume() acts only when paused: it clears paused, sets playing and sends onPlaying. stop() and close() clear both flags before sending their callbacks, which stay the same.

Order matters for observers. The state is updated before the callbacks fire, so a Notification that queries isPlaying() from inside onPlaying sees true, and one querying from inside onPaused or onStopped sees false. If the state were set after the callback, the handler would read the previous state.

For examples, take a freshly built playback. Today isPlaying() returns true; afterwards it returns false. Take start(), pause(), resume(), isPlaying(). Today the callbacks go onStarted, onPlaying, onPaused, and nothing for resume, and the final answer is true. Afterwards the sequence is onStarted, onPlaying, onPaused, onPlaying, and the answer is still true, now for an honest reason. Take start(), stop(), resume(). Today resume is silent and isPlaying() says true. Afterwards resume is still silent and isPlaying() says false.

Edge cases: pause() on a playback that was never started keeps paused false, so a later resume() does nothing. resume() twice after one pause sends onPlaying only once, because the first call clears paused. Calling start() again after a pause simply restarts: it clears paused and fires onStarted/onPlaying as before. setCallback() swapping the Notification does not touch state, which seems right.

Two comments become false and need mending. The isPlaying() comment "Always reports playing" has to describe the tracked state instead. I will keep its note that start() announces playback with no media loaded, since that remains true. I will also document the new fields and resume() briefly. getDuration, the volume and time handling and the URL-based calls stay exactly as they are.

A test should build the playback with a recording Notification and assert the following. isPlaying() is false right after construction, including from inside onError. It is true after start(), false after pause(), and true again after resume(), with exactly one extra onPlaying. resume() after stop() or close() sends nothing and leaves isPlaying() false. pause() still sends onPaused even when not playing.

@@ -13,6 +13,16 @@
     private final NoVideoMedia this$0;
     int time;
     int vol;
+    /**
+     * True after start(), or after resume() following a pause; cleared by pause(), stop() and
+     * close(). Starts false, so callbacks fired from the constructor see a playback not playing.
+     */
+    boolean playing;
+    /**
+     * True only between a pause() of a playing playback and the next resume(), start(), stop()
+     * or close(). resume() does nothing unless this is set.
+     */
+    boolean paused;
     private Notification callbacks;
 
     public NoVideoMedia$PlaybackImpl( final NoVideoMedia this$0, Notification cb )
@@ -26,7 +36,7 @@
       // stores it as current.
       callbacks.onError( this,  "NoVideoMedia: no media implementation" );
     }
-    public final void close(){ callbacks.onClosed(this); }
+    public final void close(){ playing = false; paused = false; callbacks.onClosed(this); }
     /**
      * -1 means no duration is known.
      */
@@ -38,17 +48,33 @@
     public final String [] getfmp4position(){return null;}
 
     /**
-     * Always reports playing. start() sends onStarted and then onPlaying even though no media is
-     * loaded.
+     * Reports playing after start(), or after resume() following a pause, until the next
+     * pause(), stop() or close(). start() still sends onStarted and then onPlaying even though
+     * no media is loaded.
      */
-    public final boolean isPlaying(){ return true; }
-    public final void pause(){ callbacks.onPaused(this); }
+    public final boolean isPlaying(){ return playing; }
+    /**
+     * Marks a playing playback as paused; onPaused is sent either way.
+     */
+    public final void pause(){
+      if( playing ){ playing = false; paused = true; }
+      callbacks.onPaused(this);
+    }
     /**
      * URL-based calls return false and send no callback.
      */
     public final boolean playlist( String url, MediaOptions options ){ return false; }
     public final boolean queuelist( String url ){ return false; }
-    public final void resume(){}
+    /**
+     * Continues a paused playback and sends onPlaying; after stop() or close(), or when not
+     * paused, it does nothing.
+     */
+    public final void resume(){
+      if( !paused ) return;
+      paused = false;
+      playing = true;
+      callbacks.onPlaying(this);
+    }
     /**
      * Narrowed to int; nothing advances it, so getMediaTime just returns the last value set.
      */
@@ -58,9 +84,14 @@
      * Stored as given with no range check; starts at 50.
      */
     public final void setVolume(int i){ vol = i; }
-    public final void start(){ callbacks.onStarted(this); callbacks.onPlaying(this); }
+    public final void start(){
+      playing = true;
+      paused = false;
+      callbacks.onStarted(this);
+      callbacks.onPlaying(this);
+    }
     public final boolean start( String url, MediaOptions options ){ return false; }
-    public final void stop(){ callbacks.onStopped(this); }
+    public final void stop(){ playing = false; paused = false; callbacks.onStopped(this); }
     public final Notification getCallback(){ return callbacks; }
     public final void setCallback( Notification cb ){ callbacks = cb; }
     public final boolean setClosedCaption( Object caption ){ return false; }
